The one-call way to paint a full menu screen always draws a 126×156 panel. Several screens need other sizes, such as 146×156 or 146×106. Those screens have to paint the background and the panel as separate calls, and the sequence that paintScreen exists to provide gets repeated by hand.

paintScreen should also accept a panel width and height and draw the background, the framed panel of that size centred on the canvas, and the menu labels, in the same order as today. Calling paintScreen with only the Graphics must keep producing exactly the current 126×156 screen.

The header image should stay where it is today, whatever panel size is passed.

Today paintScreen(Graphics) calls paintBackground, then sets two locals to 126 and 156 and hands them to paintPanel. The caller has no way to influence those two numbers. paintPanel and paintPanelBorder already take any width and height. All of their positions are derived from (canvasWidth ± panelWidth) / 2 and (canvasHeight ± panelHeight) / 2, plus tile counts from (panelHeight - 68) / 24 + 1 and (panelWidth - 66) / 24 + 1. So the only thing that pins the screen to one size is paintScreen itself.

The rest of the program already paints 146-wide panels. It calls paintBackground and then paintPanelBorder(g, 146, 156) or paintPanelBorder(g, 146, 106) separately. It could reach the same result as paintScreen by calling paintBackground and then paintPanel with its own size. That works, but it means the "background first, then panel, then labels" order lives in every screen that is not 126×156.

The literals 126 and 156 also appear twice: once in paintScreen and once in paintBackground, where panelWidth positions the header. If someone ever changes the default in one place, the header and the panel quietly drift apart.

I want a second paintScreen that takes panelWidth and panelHeight, runs paintBackground and then paintPanel with those values, and nothing more. The existing paintScreen(Graphics) becomes a one-line delegation with the default size. Its output is then the same 126×156 screen it draws now. That keeps every current caller, such as startMenu.paintScreen(g) and modeMenu.paintScreen(g), unchanged.

To stop the two copies of the default from diverging, I introduce a pair of static final ints holding 126 and 156. Both the one-argument paintScreen and paintBackground's locals take their values from those constants.

I considered passing the panel width through to paintBackground, so the header would be laid out against whatever panel is drawn. I am not doing that. The header comment says it is centred on the 126px panel width, so the header image is probably sized for that width. If it were positioned with (canvasWidth - 146) / 2, it would move 10px left on a 176px canvas and stop being centred. For that reason paintBackground keeps its signature and keeps using the default width for the header. I update its comment to say the header ignores the size given to paintScreen. I also rewrite the class comment, which currently describes the panel as always 126×156.

Example: on a 176px-wide canvas, paintScreen(g) still gives panel left edge (176 - 126) / 2 = 25, right anchor (176 + 126) / 2 = 151, and (126 - 66) / 24 + 1 = 3 interior columns. The header still sits at x = 25, y = 4.

With the new form, paintScreen(g, 146, 156) gives panel left 15, right anchor 161, and (146 - 66) / 24 + 1 = 4 columns, while the header stays at x = 25. paintScreen(g, 146, 106) gives (106 - 68) / 24 + 1 = 2 interior rows. Its top edge is (canvasHeight - 106) / 2 instead of (canvasHeight - 156) / 2, so it sits 25px lower.

I pass sizes straight through without clamping, as paintPanel does today. A width below 66 therefore behaves exactly as it would through paintPanel directly. For example, a width of 40 gives -26 / 24 + 1 = 0 columns, so no interior tiles or top and bottom strips are drawn, only the side pieces and corners.

A test should pin down three things. First, paintScreen(g) issues the same drawImage calls at the same coordinates as before. Second, paintScreen(g, w, h) issues exactly what paintBackground(g) followed by paintPanel(g, w, h) issues, in that order. Third, the header position does not depend on w.

@@ -1,6 +1,7 @@
 /*
  * Paints a menu screen in layers: a tiled background framed around the whole canvas, a header
- * image, a 126×156 framed panel centred on the canvas, and the inherited menu labels on top. All
+ * image, a framed panel centred on the canvas (126×156 by default, or whatever size is passed to
+ * paintScreen), and the inherited menu labels on top. All
  * instances share one static image array loaded from imagePaths. Every index the paint methods use
  * points into that path list. paintScreen runs the background first and then the panel, and each
  * paint method calls loadImages itself before drawing.
@@ -20,6 +21,13 @@
             "/runmenu/yCD-z-1-2.png", "/runmenu/yCD-z-1-3.png", "/runmenu/yCD-zon-1-1.png", "/runmenu/yCD-zon-1-2.png", "/runmenu/yCD-zon-1-3.png", "/runmenu/y-tree.png", "/mainmenu/k-y-1.png",
             "/mainmenu/k-y-2.png", "/mainmenu/k-y-3.png", "/mainmenu/k-z-1.png", "/mainmenu/k-z-2.png", "/mainmenu/k-z-3.png", "/mainmenu/k-zon-1.png", "/mainmenu/k-zon-2.png",};
 
+    /**
+     * Panel size drawn by paintScreen(Graphics). The header image is laid out against this width
+     * regardless of the panel size actually drawn.
+     */
+    static final int DEFAULT_PANEL_WIDTH = 126;
+    static final int DEFAULT_PANEL_HEIGHT = 156;
+
     public MenuScreen(GameMidlet game, String[] items, int targetX, int baseY) {
         super(items, targetX, baseY, items.length);
         this.game = game;
@@ -37,18 +45,25 @@
     }
 
     public void paintScreen(Graphics g) {
+        paintScreen(g, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Paints the background, then a framed panel of the given size centred on the canvas with the
+     * menu labels on top. The sizes go to paintPanel unchanged; the header keeps its default
+     * position whatever size is given.
+     */
+    public void paintScreen(Graphics g, int panelWidth, int panelHeight) {
         paintBackground(g);
 
-        int panelWidth = 126;
-        int panelHeight = 156;
         paintPanel(g, panelWidth, panelHeight);
     }
 
     public void paintBackground(Graphics g) {
         loadImages();
 
-        int panelWidth = 126;
-        int panelHeight = 156;
+        int panelWidth = DEFAULT_PANEL_WIDTH;
+        int panelHeight = DEFAULT_PANEL_HEIGHT;
         int canvasWidth = game.canvas.getWidth();
         int canvasHeight = game.canvas.getHeight();
         // Tile counts use width / 24 + 1 so the last partial tile reaches the edge; a 176px wide
@@ -58,7 +73,8 @@
                 g.drawImage(images[0], i * 24, j * 24, Graphics.TOP | Graphics.LEFT);
             }
         }
-        // The header is centred on the 126px panel width, 4px from the top.
+        // The header is centred on the default 126px panel width, 4px from the top. It stays there
+        // whatever panel size paintScreen is given, since the header image does not change size.
         g.drawImage(images[1], (canvasWidth - panelWidth) / 2, 4, Graphics.TOP | Graphics.LEFT);
         // Strips step every 8px. The right strip is anchored RIGHT at x = width so it ends on the
         // screen edge.
